The `a()` dispatcher in ActionRunner is hard to read. Three long bodies sit inside the switch: the roll-call save (kind 5), the element-name index (kind 12) and the CPF save (kind 18). They are mixed in with one-line forwards. All of their locals share the method's single scope, so names like `sessaoDTO2`, `bool` and `bool3` exist only to avoid clashes.

Each of these three actions should read as a self-contained unit that can be reviewed on its own, and the switch should read as a plain dispatch table. Every kind must keep exactly its current behaviour, return value and messages.

Right now `a()` is one switch over `kind`. Most branches are one or two statements that cast `owner` and `payload` and forward them somewhere. Three branches are different. Kind 5 reads a draft text, builds a clearing callback, inspects the view model's result state and maybe launches a coroutine. Kind 12 walks every element of a serial descriptor, collects alternative names and returns a map. Kind 18 clears a message, filters digits, validates the count and maybe launches a save. Together these make up a large share of the method, and they sit between branches that are a single line long.

The awkwardness is concrete. Java gives the whole switch body one scope, so every local declared in one case is visible to all the later ones. That is why the code carries `sessaoDTO2` next to `sessaoDTO` from kind 3. It is also why there are three separate `Boolean.TRUE` locals, `bool`, `bool2` and `bool3`, and why `str`, `str2`, `str4`, `string` and `string2` sit side by side. A reader of kind 18 has to check that `message` or `string` is not reused somewhere below. Anyone adding a new branch has to invent yet another suffix. The early-exit logic suffers too. In kind 5 the "no session" path and the "session found" path both end in `return unit;`, and the main path is nested one level deeper than it needs to be.

My plan is to move each of these three bodies into its own private method on the class and leave a call in the switch. Kind 5 becomes `saveChamada(); return unit;`. Kind 18 becomes `saveCpf(); return unit;`. Kind 12 becomes `return buildElementNameIndex();`, because that branch returns a real value rather than the unit. The methods read `this.owner` and `this.payload` exactly as the branches did, so they need no parameters. The casts stay where they were, at the start of each body. A wrong pairing still fails with the same ClassCastException at the same point.

I considered splitting every branch into a method, or turning the kinds into separate classes. The separate-class route is out. Callers in the program construct the runner as `new ActionRunner(viewModel, 5, draftState)` or `new ActionRunner(checkoutStatusViewModel, 18, mutableLiveData)`, and the WelcomeScreen Kotlin code builds it with kind 2. Separate classes would break all of those call sites. Extracting every branch goes too far the other way. A branch like kind 8, which is just `((r4.c_2) this.owner).j((NavTab) this.payload)`, gains nothing from a method of its own, and a reader would have to jump around to see a one-liner. The three long bodies are where the scope collisions and the nesting live, so they are the ones worth pulling out.

Inside the new methods, each action gets its own scope, so I can drop the suffixes. In `saveChamada` the session local can be called `sessao`, and the separate `Boolean bool = Boolean.TRUE;` line goes away in favour of passing `Boolean.TRUE` directly to `sending.k`. That is the same object, so nothing changes. The nested `if (sessaoDTO2 != null) { ... return unit; } return unit;` becomes a guard that returns early when there is no session, followed by the busy check and launch at the top level of the method. The guard keeps the same condition. With no session, nothing is launched and the busy flag is not touched. With a session and `mutableBusy` already true, nothing is launched. With a session and the flag false, the flag is set and then `SaveChamadaCoroutine` is started with the same scope, the same arguments and the same trailing `3`.

Order matters in kind 5, and the move keeps it. The text is read from the draft state before anything else. The clearing callback is only created, not invoked, so the field still empties only when the coroutine calls it. `s4.j.e("texto", str)` still runs before the view model state is read. I keep the existing comments about when the field is cleared, which states yield a session, and the busy flag. They stay true, so they move along with the code.

For kind 12 the body moves almost unchanged. The lowercase decision still needs both `json.a.m` and the descriptor kind to equal `O4.j.r`. `S4.n_2.p(json, serialDescriptor)` still runs before the loop. Only `R4.t_2` annotations are collected, and `f4.l_2.D0` still picks one. The element's own name is still added only in lowercase mode. The method returns `Object`, because the empty case returns `f4.v_2.d` instead of the map. The switch hands that value straight back, so callers of kind 12 get exactly what they get today. Take the existing example: element 2 named "Nome" with alternative "name" and lowercasing on. Before and after, the result maps "name" to 2 and "nome" to 2. A descriptor with no alternative names and lowercasing off gives `f4.v_2.d` both times.

For kind 18 the body also moves as is, with the suffixed names tidied. The message is cleared with `message.j(null)` first. Only digits are kept. A length other than 11 sets "Digite os 11 números do CPF." and launches nothing. With "123.456.789-09" the digits are "12345678909", which is 11 long, so `loading.k(null, Boolean.TRUE)` runs and `CpfSaver` is launched with that digit string. With "123.456" six digits remain, the message is set and nothing starts. This branch deliberately has no check of the current loading value, and its comment says so. I leave that as it is, because adding a guard would change what repeated taps do, and this work is about structure only.

The remaining branches stay inline and keep their bodies. In a() I keep `unit` as the local holding `e4.z_2.a`. Kinds 5 and 18 still return it after calling their methods, so the return value of every kind is unchanged. The class comment still describes things correctly. Kinds 11 and 12 return a descriptor and a map, and kinds 5, 18, 21 and 24 launch coroutines through `D4.z_2.r`. The description of which kinds check their flag is still accurate, so the header needs no edit.

There are a few details to watch. The anonymous `r4.c_2` in kind 5 captures `mutableState`, which is already declared `final`, so it compiles the same way inside a method. The `for (Object obj : elementAnnotations)` loop variable in kind 12 never sat in the switch's scope, because a for-each variable is scoped to its loop. That is harmless, because no other branch uses `obj` there. `StudentsViewModel`, `SaveChamadaCoroutine` and the other types are already referenced in this file, so no new imports are needed. I place the three methods after `a()` at the end of the class, in kind order, each with a short javadoc naming its kind. Someone reading the switch can then find the body easily.

Tests should treat this as a pure restructuring and drive everything through `a()`, since the new methods are private. For kind 5 they should confirm three things: a non-UploadSuccess state returns the unit and leaves the busy flag false, a busy flag already set launches nothing, and a free flag becomes true. For kind 12 they should feed a descriptor with the "Nome"/"name" element in both lowercase modes and check the exact map, plus the empty case returning `f4.v_2.d`. For kind 18 they should check the 11-digit and 6-digit inputs above, including the message text and the loading flag.

No caller needs to change. The constructor, the fields `kind`, `owner` and `payload`, and the `a()` override keep their signatures, and every call site in the program builds and runs the same way.

@@ -107,39 +107,7 @@
                 ((U.Y_2) this.payload).setValue(((ChamadaRosterItemDTO) this.owner).aluna);
                 return unit;
             case 5:
-                // The text is read once here. The clearing callback goes to SaveChamadaCoroutine,
-                // so the field is emptied only when that coroutine invokes it, not when the save
-                // starts.
-                final U.Y_2 mutableState = (U.Y_2) this.payload;
-                String str = (String) mutableState.getValue();
-                r4.c_2 function1 = new r4.c_2() {
-                    @Override
-                    public final Object j(Object obj) {
-                        mutableState.setValue("");
-                        return e4.z_2.a;
-                    }
-                };
-                StudentsViewModel profViewModel = (StudentsViewModel) this.owner;
-                profViewModel.getClass();
-                s4.j.e("texto", str);
-                Object chamadaValue = profViewModel.mutableState.getValue();
-                ApiResult apiResult = chamadaValue instanceof ApiResult ? (ApiResult) chamadaValue : null;
-                // A session is found only when the view model's state is an ApiResult of type
-                // UploadSuccess whose data is a ChamadaResponse. In any other state, such as
-                // loading or error, the call does nothing.
-                ChamadaResponse chamadaResponse = apiResult instanceof api.UploadSuccess ? (ChamadaResponse) ((api.UploadSuccess) apiResult).data : null;
-                SessaoDTO sessaoDTO2 = chamadaResponse != null ? chamadaResponse.session : null;
-                if (sessaoDTO2 != null) {
-                    G4.H_2 sending = profViewModel.mutableBusy;
-                    Boolean bool = Boolean.TRUE;
-                    // The busy flag is set before the launch. A second call while a save is still
-                    // marked busy starts nothing.
-                    if (!((Boolean) sending.getValue()).booleanValue()) {
-                        sending.k(null, bool);
-                        D4.z_2.r(androidx.lifecycle.S_2.i(profViewModel), null, null, new SaveChamadaCoroutine(profViewModel, sessaoDTO2, str, function1, null), 3);
-                    }
-                    return unit;
-                }
+                saveChamada();
                 return unit;
             case 6:
                 SessaoDTO proxima = ((ProfAgendaGrupoDTO) this.owner).proxima;
@@ -177,55 +145,7 @@
                 }
                 return enumDescriptor;
             case 12:
-                // Maps every element name and alternative name to its element index.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                R4.c_2 json = (R4.c_2) this.payload;
-                SerialDescriptor serialDescriptor = (SerialDescriptor) this.owner;
-                // Lowercasing applies only when both `json.a.m` is set and the descriptor's kind
-                // equals O4.j.r.
-                boolean lowercaseNames = json.a.m && s4.j.a(serialDescriptor.getKind(), O4.j.r);
-                S4.n_2.p(json, serialDescriptor);
-                int elementsCount = serialDescriptor.getElementsCount();
-                for (int i2 = 0; i2 < elementsCount; i2++) {
-                    Iterable elementAnnotations = serialDescriptor.getElementAnnotations(i2);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : elementAnnotations) {
-                        if (obj instanceof R4.t_2) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // Only annotations of type R4.t_2 are kept. The one that f4.l_2.D0 returns
-                    // from that list, possibly null, supplies the alternative names.
-                    R4.t_2 jsonNames = (R4.t_2) f4.l_2.D0(arrayList);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String str3 : names) {
-                                if (lowercaseNames) {
-                                    str3 = str3.toLowerCase(Locale.ROOT);
-                                    s4.j.d("toLowerCase(...)", str3);
-                                }
-                                S4.n_2.g(linkedHashMap, serialDescriptor, str3, i2);
-                            }
-                        }
-                    }
-                    String elementName;
-                    // The element's own name is added only in lowercase mode, and then in
-                    // lowercase. Otherwise the map holds only alternative names. For example,
-                    // element 2 named "Nome" with alternative "name" and lowercasing on gives
-                    // "name"→2 and "nome"→2.
-                    if (lowercaseNames) {
-                        elementName = serialDescriptor.getElementName(i2).toLowerCase(Locale.ROOT);
-                        s4.j.d("toLowerCase(...)", elementName);
-                    } else {
-                        elementName = null;
-                    }
-                    if (elementName != null) {
-                        S4.n_2.g(linkedHashMap, serialDescriptor, elementName, i2);
-                    }
-                }
-                // When no name was added, f4.v_2.d is returned instead of the empty LinkedHashMap.
-                return linkedHashMap.isEmpty() ? f4.v_2.d : linkedHashMap;
+                return buildElementNameIndex();
             case 13:
                 ((r4.a_2) this.owner).a();
                 ProfileFormHelpers.openAppSettings((Context) this.payload);
@@ -247,37 +167,7 @@
                 ((AvisosViewModel) this.owner).deleteAviso(((AvisoDTO) this.payload).id, false);
                 return unit;
             case 18:
-                CheckoutStatusViewModel checkoutStatusViewModel = (CheckoutStatusViewModel) this.owner;
-                String str4 = (String) ((U.Y_2) this.payload).getValue();
-                checkoutStatusViewModel.getClass();
-                s4.j.e("cpf", str4);
-                G4.H_2 message = checkoutStatusViewModel.message;
-                // The previous message is cleared first, so an earlier error does not stay on
-                // screen while a new attempt runs.
-                message.j(null);
-                StringBuilder sb = new StringBuilder();
-                // Only digits are kept. "123.456.789-09" becomes "12345678909", which has 11
-                // digits and is saved. "123.456" keeps 6 digits, so the user gets the error
-                // message and nothing is launched.
-                for (int i3 = 0; i3 < str4.length(); i3++) {
-                    char cCharAt = str4.charAt(i3);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                s4.j.d("toString(...)", string);
-                if (string.length() != 11) {
-                    message.k(null, "Digite os 11 números do CPF.");
-                } else {
-                    Boolean bool3 = Boolean.TRUE;
-                    G4.H_2 loading = checkoutStatusViewModel.loading;
-                    loading.getClass();
-                    // Loading is set to true before CpfSaver starts. Unlike kinds 5 and 24, there
-                    // is no check of the current value, so repeated calls each launch a save.
-                    loading.k(null, bool3);
-                    D4.z_2.r(androidx.lifecycle.S_2.i(checkoutStatusViewModel), null, null, new CpfSaver(checkoutStatusViewModel, string, null), 3);
-                }
+                saveCpf();
                 return unit;
             case 19:
                 IndicarResponse indicarResponse = (IndicarResponse) this.owner;
@@ -352,4 +242,127 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 5: saves the roll call with the text held in the draft state, when a session is loaded.
+     */
+    private void saveChamada() {
+        // The text is read once here. The clearing callback goes to SaveChamadaCoroutine,
+        // so the field is emptied only when that coroutine invokes it, not when the save
+        // starts.
+        final U.Y_2 mutableState = (U.Y_2) this.payload;
+        String texto = (String) mutableState.getValue();
+        r4.c_2 clearDraft = new r4.c_2() {
+            @Override
+            public final Object j(Object obj) {
+                mutableState.setValue("");
+                return e4.z_2.a;
+            }
+        };
+        StudentsViewModel profViewModel = (StudentsViewModel) this.owner;
+        profViewModel.getClass();
+        s4.j.e("texto", texto);
+        Object chamadaValue = profViewModel.mutableState.getValue();
+        ApiResult apiResult = chamadaValue instanceof ApiResult ? (ApiResult) chamadaValue : null;
+        // A session is found only when the view model's state is an ApiResult of type
+        // UploadSuccess whose data is a ChamadaResponse. In any other state, such as
+        // loading or error, the call does nothing.
+        ChamadaResponse chamadaResponse = apiResult instanceof api.UploadSuccess ? (ChamadaResponse) ((api.UploadSuccess) apiResult).data : null;
+        SessaoDTO sessao = chamadaResponse != null ? chamadaResponse.session : null;
+        if (sessao == null) {
+            return;
+        }
+        G4.H_2 sending = profViewModel.mutableBusy;
+        // The busy flag is set before the launch. A second call while a save is still
+        // marked busy starts nothing.
+        if (!((Boolean) sending.getValue()).booleanValue()) {
+            sending.k(null, Boolean.TRUE);
+            D4.z_2.r(androidx.lifecycle.S_2.i(profViewModel), null, null, new SaveChamadaCoroutine(profViewModel, sessao, texto, clearDraft, null), 3);
+        }
+    }
+
+    /**
+     * Kind 12: maps every element name and alternative name of the descriptor to its element index.
+     */
+    private Object buildElementNameIndex() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        R4.c_2 json = (R4.c_2) this.payload;
+        SerialDescriptor serialDescriptor = (SerialDescriptor) this.owner;
+        // Lowercasing applies only when both `json.a.m` is set and the descriptor's kind
+        // equals O4.j.r.
+        boolean lowercaseNames = json.a.m && s4.j.a(serialDescriptor.getKind(), O4.j.r);
+        S4.n_2.p(json, serialDescriptor);
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            Iterable elementAnnotations = serialDescriptor.getElementAnnotations(index);
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : elementAnnotations) {
+                if (obj instanceof R4.t_2) {
+                    arrayList.add(obj);
+                }
+            }
+            // Only annotations of type R4.t_2 are kept. The one that f4.l_2.D0 returns
+            // from that list, possibly null, supplies the alternative names.
+            R4.t_2 jsonNames = (R4.t_2) f4.l_2.D0(arrayList);
+            if (jsonNames != null) {
+                String[] names = jsonNames.names();
+                if (names != null) {
+                    for (String alternative : names) {
+                        if (lowercaseNames) {
+                            alternative = alternative.toLowerCase(Locale.ROOT);
+                            s4.j.d("toLowerCase(...)", alternative);
+                        }
+                        S4.n_2.g(linkedHashMap, serialDescriptor, alternative, index);
+                    }
+                }
+            }
+            // The element's own name is added only in lowercase mode, and then in
+            // lowercase. Otherwise the map holds only alternative names. For example,
+            // element 2 named "Nome" with alternative "name" and lowercasing on gives
+            // "name"→2 and "nome"→2.
+            if (lowercaseNames) {
+                String elementName = serialDescriptor.getElementName(index).toLowerCase(Locale.ROOT);
+                s4.j.d("toLowerCase(...)", elementName);
+                S4.n_2.g(linkedHashMap, serialDescriptor, elementName, index);
+            }
+        }
+        // When no name was added, f4.v_2.d is returned instead of the empty LinkedHashMap.
+        return linkedHashMap.isEmpty() ? f4.v_2.d : linkedHashMap;
+    }
+
+    /**
+     * Kind 18: validates the CPF typed by the user and, when it has 11 digits, starts saving it.
+     */
+    private void saveCpf() {
+        CheckoutStatusViewModel checkoutStatusViewModel = (CheckoutStatusViewModel) this.owner;
+        String cpf = (String) ((U.Y_2) this.payload).getValue();
+        checkoutStatusViewModel.getClass();
+        s4.j.e("cpf", cpf);
+        G4.H_2 message = checkoutStatusViewModel.message;
+        // The previous message is cleared first, so an earlier error does not stay on
+        // screen while a new attempt runs.
+        message.j(null);
+        StringBuilder sb = new StringBuilder();
+        // Only digits are kept. "123.456.789-09" becomes "12345678909", which has 11
+        // digits and is saved. "123.456" keeps 6 digits, so the user gets the error
+        // message and nothing is launched.
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        s4.j.d("toString(...)", digits);
+        if (digits.length() != 11) {
+            message.k(null, "Digite os 11 números do CPF.");
+            return;
+        }
+        G4.H_2 loading = checkoutStatusViewModel.loading;
+        loading.getClass();
+        // Loading is set to true before CpfSaver starts. Unlike kinds 5 and 24, there
+        // is no check of the current value, so repeated calls each launch a save.
+        loading.k(null, Boolean.TRUE);
+        D4.z_2.r(androidx.lifecycle.S_2.i(checkoutStatusViewModel), null, null, new CpfSaver(checkoutStatusViewModel, digits, null), 3);
+    }
 }
